The row keeps targets, outstanding amounts and achievement percentages side by side, but nothing derives the psl and mcl achievement percentages from the figures already in the row. Every filler has to compute them by hand and can get them wrong. The row should be able to compute them itself on request.

Right now the class comment says plainly that all values are stored as supplied and that the class never derives the percentages from the targets and outstanding amounts. The achievement fields only change through their setters. A row can therefore hold an outstanding_psl of 50 against a target_psl of 200 while acheivement_per_psl still reads 0.0, or any other figure someone passed in. The data needed to get the right value is already in the object, so the natural home for that arithmetic is the row itself.

I want this as an explicit, opt-in method rather than having the setters or getters recompute anything. The service currently fills achievement percentages from its source rows, rounded to two places, and the total row sums fields across states. Recomputing inside setters would silently change those values and would depend on the order of setter calls. It would also turn the getters into something ModelMapper and serializers treat differently. A separate method that callers invoke after setting targets and outstanding amounts leaves every existing path exactly as it is today.

The formula is outstanding divided by target times 100, for psl and for mcl separately. A zero target has no meaningful share, so in that case the existing percentage is left untouched rather than set to infinity or NaN. I am not deriving total_per_psl_mcl, because what "combined" means is not fixed by these lines, and guessing would risk disagreeing with the source data. The caller has to make sure targets and outstanding amounts are in the same unit. The service divides outstanding by OneCR but not the targets, so that unit question probably still has to be checked before the service adopts this. The class comment has to change, because it would otherwise claim no derivation exists.

Take target_psl 200 and outstanding_psl 50. Today acheivement_per_psl stays at whatever was set, 0.0 by default. After the call it reads 25.0. Take target_mcl 0 with acheivement_per_mcl previously set to 12.5. After the call it still reads 12.5. A test should pin both cases, and should also check that the combined percentage is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable row of figures for a state: a serial number, a state name, targets and outstanding
  * amounts for psl and mcl, an achievement percentage for each, a combined percentage, and a date.
- * All values are stored as supplied. The class does not derive the percentages from the targets
- * and outstanding amounts, so whoever fills it must keep them consistent.
+ * All values are stored as supplied. The percentages are never recomputed automatically; a caller
+ * that has set the targets and outstanding amounts can ask for the psl and mcl achievement
+ * percentages to be derived from them, otherwise whoever fills it must keep them consistent.
  */
 package com.jalsator.dto;
 
@@ -118,6 +119,20 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Derives the psl and mcl achievement percentages as outstanding divided by target times 100.
+	 * A percentage whose target is zero is left as it is. Targets and outstanding amounts must be
+	 * in the same unit. The combined percentage is not touched.
+	 */
+	public void deriveAchievementPercentages() {
+		if (target_psl != 0) {
+			this.acheivement_per_psl = outstanding_psl / target_psl * 100;
+		}
+		if (target_mcl != 0) {
+			this.acheivement_per_mcl = outstanding_mcl / target_mcl * 100;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, including rdate through Date's own toString, so a full row can be
